The filter always fills an instance's missing values with the mean or mode of its own class, so test data whose class is known gets filled using that label. An option is needed to fill every instance with the overall training mean or mode instead, settable after training.

Today the filter learns, in `computeValues`, one replacement per class value plus an overall one in the last column of `m_Values[a]`. `convertInstance` then picks the column from the instance's own class value. It falls back to the overall column only when the class is missing. The same lookup is used for the first (training) batch and for every later batch. So when the filter is reused on a test set whose labels are present, the filled-in values depend on the true label. That leaks the class into the features and inflates evaluation. The only workaround now is to blank out the class first, which is clumsy.

I want a boolean property, `ignoreClass`, exposed through `getIgnoreClass` and `setIgnoreClass`. When it is set, `convertInstance` always uses the overall column. The natural point for the switch is the column choice in `convertInstance`, not `computeValues`. The learned table stays the same, and the class-conditional values remain available. Because the setter does not reset `m_Values`, a caller can process the training batch class-conditionally, then switch the property on before pushing test data through the same filter. I prefer this to a separate overall-only filter, which would duplicate the learning code.

The default stays false, so every existing caller that only calls `setInputFormat` and filters gets exactly what it gets today. With the property on, the check for a missing class becomes redundant but harmless. Both conditions simply lead to the last column. The class comment has to mention the new case, because it lists when the overall values are used.

Take a numeric attribute whose training mean is 2 for class A, 10 for class B and 6 overall. A test instance labelled B with that attribute missing is filled with 10 today, and still with 10 when the property is off. After `setIgnoreClass(true)` it gets 6, and so does an instance labelled A. A test should pin down both outputs. It should also check that switching the property after the first batch does not change the values already output for that batch.

@@ -9,11 +9,27 @@
 /**
  * Replaces the missing values of every attribute but the class by the mean (numeric) or mode (nominal)
  * of the training instances (first batch) of the same class; by those of all training instances when
- * the class is missing or that class has no observed value.
+ * the class is missing, that class has no observed value, or the class is set to be ignored.
  */
 public class ReplaceMissingValuesCmean extends Filter implements SupervisedFilter {
 	/** Replacement of attribute a for class value c in [a][c]; over all training instances in [a][numClasses]. */
 	private double[][] m_Values;
+
+	/** Whether to ignore the class value when filling, using the replacement over all training instances. */
+	private boolean m_IgnoreClass = false;
+
+	/** Returns whether the class value is ignored when filling missing values. */
+	public boolean getIgnoreClass() {
+		return m_IgnoreClass;
+	}
+
+	/**
+	 * Sets whether to ignore the class value when filling missing values, so that every instance gets the
+	 * mean or mode of all training instances. May be switched after the first batch, e.g. before test data.
+	 */
+	public void setIgnoreClass(boolean ignoreClass) {
+		m_IgnoreClass = ignoreClass;
+	}
 
 	public Capabilities getCapabilities() {
 		Capabilities result = super.getCapabilities();
@@ -97,9 +113,10 @@
 	private void convertInstance(Instance instance) {
 		Instance inst = (Instance) instance.copy();
 		int ci = getInputFormat().classIndex();
+		boolean overall = m_IgnoreClass || inst.isMissing(ci);
 		for (int a = 0; a < inst.numAttributes(); a++)
 			if (a != ci && inst.isMissing(a))
-				inst.setValue(a, m_Values[a][inst.isMissing(ci) ? m_Values[a].length - 1 : (int) inst.value(ci)]);
+				inst.setValue(a, m_Values[a][overall ? m_Values[a].length - 1 : (int) inst.value(ci)]);
 		push(inst);
 	}
 }
